The template picker takes its total page count from the first response and never revises it. If templates are added or removed while someone is scrolling, the total goes stale and later pages can be missed. It should follow the latest count the service reports.

Right now totalPages is assigned only in processResponseInitialPage, from the first response's pageCount(), with a missing count becoming 0. The handler for later pages never looks at pageCount(), although it receives the same CampaignTemplatesQuery.Data type and so has a newer value at hand. The total is therefore frozen at whatever was true when the search began. The base search view model probably compares the current page with totalPages to decide whether to request another one, so a stale total can end the scrolling too early or lead to a pointless request.

Take a first response with a pageCount of 3 and a second-page response with 4, because templates were added in between. Today totalPages stays 3 and the fourth page is probably never asked for; with the count read again it becomes 4. If the second response says 2 instead, the total drops from 3 to 2 rather than staying too high.

A missing count needs different treatment in the two cases. On the first page it must still give 0, otherwise a new search could inherit the previous search's total. On a later page, falling back to 0 would throw away a good number, so the last known value should stand: 3 followed by a missing count remains 3. That is why I don't simply repeat the existing conditional for later pages. I reset to 0 in the initial handler and share one small method that assigns only when a count is present. The initial path goes on to processSuccessfulResponseNextPage, which probably ends up in processResponseNextPage; reading the same response twice is harmless.

The later-page refresh belongs before the check for empty nodes, so a page without nodes still updates the total and onAllDataLoaded() keeps the final word. The comments saying the count comes from the first response only also have to change. Tests should pin down a growing count, a shrinking count, a missing count on a later page keeping the old total, and a missing count on a first page giving 0 even after an earlier search.

@@ -2,7 +2,7 @@
  * Loads campaign message templates page by page for the picker and turns each node into an item
  * model. It supplies the hooks for the base search view model: makeServiceCall fetches a page,
  * isResponseOK accepts a response, and the initial-page and next-page methods fill the data list.
- * The page count is taken from the first response.
+ * The page count is set by the first response and refreshed by every later page that reports one.
  */
 package bg.belrozo.android.groups.campaigns.compose.picktemplate;
 
@@ -46,15 +46,25 @@
 
     @Override
     protected void processResponseInitialPage(CampaignTemplatesQuery.Data response, String searchText) {
-        // Read from the first response only; a missing count becomes 0.
-        totalPages = response.ng_campaignChatMessageTemplates().pageCount() != null
-                ? response.ng_campaignChatMessageTemplates().pageCount() : 0;
+        // Start from 0, so a missing count does not keep the total of an earlier search.
+        totalPages = 0;
+        refreshTotalPages(response);
 
         processSuccessfulResponseNextPage(response);
     }
 
+    // Takes over the reported page count; a response without one leaves the known total as it is.
+    private void refreshTotalPages(CampaignTemplatesQuery.Data response) {
+        if (response.ng_campaignChatMessageTemplates().pageCount() != null) {
+            totalPages = response.ng_campaignChatMessageTemplates().pageCount();
+        }
+    }
+
     @Override
     protected void processResponseNextPage(CampaignTemplatesQuery.Data response, String searchText) {
+        // Templates may be added or removed while the user scrolls, so the total can change.
+        refreshTotalPages(response);
+
         // An empty or missing node list marks all data as loaded, for example when a page past the
         // last one returns no nodes.
         if (CollectionUtil.isCollectionEmpty(response.ng_campaignChatMessageTemplates().nodes())) {
